A plan record does not keep its own chief leader and monitor leader lists. It holds whatever list the caller passed in, and it hands that same list back to anyone who asks. If a screen clears or reuses its working list, or filters the one it was given, the plan silently loses or swaps leaders. Two plans can even end up sharing one list.

A plan's leaders should change only when someone sets them on that plan. Code that edits a fetched list in place must set it back. A list that was never set should still read as null.

The two leader lists are the only mutable values among the accessors I am looking at, and they are handled as if they were strings. `setChiefLeaderList` assigns its argument straight to the field, and `getChiefLeaderList` returns the field. `setMonitorLeaderList` and `getMonitorLeaderList` do the same. For a String that is harmless, because nobody can alter the value afterwards. For a `List` it means the plan and its callers share one object.

The existing comments admit as much. The one on the chief setter says the given list itself is stored and that later changes to it show up here, and the one on the monitor setter says the reference is kept as passed. That describes the behaviour accurately, but it is a poor property for a record that says who commands a drill. A reader of the plan cannot tell whether the leaders are the ones that were set or whatever the list has turned into since.

A concrete case: a caller builds a list holding leaders A and B, passes it to `setChiefLeaderList`, then calls `clear()` on its own list to reuse it. Today the field points at that same list, so `getChiefLeaderList` returns an empty list and the plan has no chief leaders, although nobody touched the plan. With a copy taken in the setter, the field refers to a separate list that still holds A and B, and the getter returns those two.

The second case is worse because it crosses records. A scratch list holding A goes to plan one; it is then cleared, B is added, and it goes to plan two. At present both fields refer to one list, so both plans report B and plan one's leader is gone. With copying, plan one keeps A and plan two has B. Nothing fails loudly in the present version, so a mistake like this would only show up as a wrong name on a screen.

Copying on the way in is only half of the repair. The getter returns the field, so a screen that fetches the monitor leaders and removes those it does not want to display edits the plan itself. With leaders C and D, fetching the list and removing D leaves the plan holding only C, and the next reader sees one leader. The plan needs to hand out a copy as well, so that removing D affects only the caller's list and a second call still gives C and D.

There is another reason to cover the getter. `getByPlanId` delivers this bean inside an `HttpResult`, and the converter behind that call probably fills the fields directly rather than going through the setters. I have not checked how it is configured, but if so, a fix in the setters alone would never run for plans loaded from the server. Copying on read protects those plans too, whichever way the field was filled.

I considered returning `Collections.unmodifiableList` from the getters. It would stop edits, but a caller that sorts or filters the result for display would start throwing `UnsupportedOperationException`, and on a screen that means a crash. A fresh `ArrayList` leaves that caller working and simply makes the list its own. An unmodifiable view would also still follow later changes to the underlying list, which a snapshot does not.

The cost of that choice is that a caller which adds a leader through the returned list, expecting the plan to pick it up, no longer has that effect. It has to pass the edited list back through the setter. I accept this because it is exactly the point of the change, and I want the getter comments to say it plainly. Callers of the two list getters should still be checked for that pattern. The uses I know of in the drill screen read the organization names and the location to build a title, and those accessors stay out of this.

Null needs deliberate treatment. Today a plan whose list was never set returns null from the getter, and passing null to the setter clears the field. `new ArrayList` given a null collection throws a `NullPointerException`, so a naive copy would break both situations. The copy therefore passes null through as null. An empty list stays an empty list, so a caller can still distinguish leaders never supplied from a plan that has none.

The copy is shallow. The new list holds the same `ChiefLeaderBean` or `MonitorLeaderBean` objects, in the same order, so changing a property of one leader is still seen by everyone holding that leader. Cloning each leader would mean relying on the shape of those two classes, and would break any code that compares leaders by reference. The defect here is about which leaders belong to the plan, so copying the list is the right depth, and the comments should state that limit.

Four accessors need the same null-preserving copy, so I want it written once, as a small private generic method beside the monitor leader accessors. Its type parameter lets both element types use it without casts, and being static and private it adds nothing to the bean's public surface. It spells out the type argument to `ArrayList` so that it does not depend on the language level the project is built with. The only new import is `java.util.ArrayList`. The signatures of the four public methods keep their names, parameters and return types, so calling code compiles as before.

Several comments become false or incomplete once this is in place. The two setter comments say the reference is kept, so they have to be rewritten. The class header promises plain accessors, so it should mention that the leader lists are copied in both directions. The comment on the `monitorLeaderList` field is already wrong: it calls the field the id of the commander personnel, while the type is a list of `MonitorLeaderBean`. Since I am describing ownership on that field anyway, I correct it to say it is the monitoring centre's personnel.

Performance is not a concern at this scale. Each read allocates one list and copies references, and a plan probably has only a handful of leaders. The one habit worth avoiding is calling the getter on every pass of a loop; fetching it once before the loop is better. Keeping a cached copy inside the bean would bring back the sharing I am trying to remove.

Tests should pin the behaviour from both sides for each list: set a list, change the original, and expect the plan unchanged; fetch a list, change it, and expect a second fetch to be unaffected. One test should pass a single reused list to two plans and check that each keeps its own leaders. Others should confirm that an unset list and an explicit null both read as null, that an empty list reads as empty, that order is kept, and that the returned elements are the same objects that were set. Finally, fetching a list, editing it and setting it back should update the plan, since that is the route callers are now expected to take.

@@ -3,10 +3,13 @@
  * status and how it was started, the leaders involved, the reviewer, the creator and timestamps,
  * with plain accessors. Every scalar field is a String, including numeric codes and ids, so
  * callers compare codes with equals rather than as numbers. The class performs no checks or
- * transitions; status changes arrive only through setStatus.
+ * transitions; status changes arrive only through setStatus. The two leader lists are the
+ * exception to the plain accessors: they are copied when set and copied again when read, so no
+ * caller shares a list with the plan. The leader objects inside the lists are not copied.
  */
 package com.bradedex.housekeeper.manoeuvre.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,8 @@
     private String location;
     /**
      * 总指挥（校长）
+     *
+     * This list belongs to the plan alone; the accessors only take and give copies of it.
      */
     private List<ChiefLeaderBean> chiefLeaderList;
 
@@ -84,7 +89,9 @@
      */
     private String monitorLeaderPostName;
     /**
-     * 总指挥人员id
+     * 消防监控中心人员列表
+     *
+     * This list belongs to the plan alone; the accessors only take and give copies of it.
      */
     private List<MonitorLeaderBean> monitorLeaderList;
     /**
@@ -238,14 +245,27 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show up here.
+     * Replaces the chief leaders of this plan with the ones in the given list.
+     *
+     * The list is copied, so the caller may clear or reuse it afterwards without changing the
+     * plan. Passing null leaves the plan with no list at all.
+     *
+     * @param chiefLeaderList the new chief leaders, or null
      */
     public void setChiefLeaderList(List<ChiefLeaderBean> chiefLeaderList) {
-        this.chiefLeaderList = chiefLeaderList;
-    }
-
+        this.chiefLeaderList = copyLeaders(chiefLeaderList);
+    }
+
+    /**
+     * Returns the chief leaders in a new list that the caller may sort, filter or clear freely.
+     *
+     * Adding to or removing from the returned list does not change the plan; pass the edited
+     * list to setChiefLeaderList for that.
+     *
+     * @return a copy of the chief leader list, or null if none was set
+     */
     public List<ChiefLeaderBean> getChiefLeaderList() {
-        return chiefLeaderList;
+        return copyLeaders(chiefLeaderList);
     }
 
     public String getMonitorLeaderPostId() {
@@ -265,14 +285,43 @@
     }
 
     /**
-     * As with chief leaders, the list reference is kept as passed.
+     * Replaces the monitor leaders of this plan with the ones in the given list.
+     *
+     * As with chief leaders, the list is copied, so later changes to it do not reach the plan.
+     * Passing null leaves the plan with no list at all.
+     *
+     * @param monitorLeaderList the new monitor leaders, or null
      */
     public void setMonitorLeaderList(List<MonitorLeaderBean> monitorLeaderList) {
-        this.monitorLeaderList = monitorLeaderList;
-    }
-
+        this.monitorLeaderList = copyLeaders(monitorLeaderList);
+    }
+
+    /**
+     * Returns the monitor leaders in a new list that the caller may sort, filter or clear freely.
+     *
+     * Adding to or removing from the returned list does not change the plan; pass the edited
+     * list to setMonitorLeaderList for that.
+     *
+     * @return a copy of the monitor leader list, or null if none was set
+     */
     public List<MonitorLeaderBean> getMonitorLeaderList() {
-        return monitorLeaderList;
+        return copyLeaders(monitorLeaderList);
+    }
+
+    /**
+     * Copies a leader list in its present order.
+     *
+     * Null stays null, so a list that was never set can still be told from an empty one. Only
+     * the list is new; the leader objects in it are the same ones.
+     *
+     * @param leaders the list to copy, or null
+     * @return a new list with the same leaders, or null
+     */
+    private static <T> List<T> copyLeaders(List<T> leaders) {
+        if (leaders == null) {
+            return null;
+        }
+        return new ArrayList<T>(leaders);
     }
 
     public String getReviewUserId() {
